The message popup accepts a list of suggested first messages but only ever shows the first one, as the hint of the message field. The rest are dropped, so a user who dislikes that opener gets no other idea. While the field is empty, the hint should move through all the suggestions in order, changing every few seconds and starting again after the last. It should hold still once the user has typed something, and stop when the popup closes. A single suggestion should behave as it does now, and an empty list should change nothing.

`setPredefinedMessages` takes a `List<String>`, but its whole body is `messages.firstOrNull()?.let { binding?.etMessage?.hint = it }`. Whatever follows the first element is never read or stored. The profile screen `ProfileNewFrag` passes suggestions through this method, so any additional ones are lost here. The gap is therefore in this class, and the signature already carries everything I need.

I want a way to show the other suggestions without adding a control to the layout. Filling in a suggestion when Send is tapped on an empty field is tempting, but a quick double tap would then send a text the user has not read. A long press on the field would compete with the system paste menu. Rotating the hint avoids both: the suggestion stays a hint, nothing is typed or sent for the user, and the other ideas appear without a gesture to discover. I choose four seconds per hint, which should be long enough to read a short opener, and keep it in one named constant so it is easy to tune.

The timer can live on the message field itself through `postDelayed`, so the file needs no handler of its own and no new import. Each run moves to the next index modulo the list size, sets the hint and posts itself again. With three suggestions "Hi there", "How was your weekend?" and "Seen any good films?", the present code shows "Hi there" for as long as the popup is open. With rotation, "Hi there" appears at once, the second hint follows after about four seconds, the third after about eight, and "Hi there" returns after about twelve.

A list with only "Hi there" sets the hint and starts no timer, so it looks exactly as it does today. An empty list returns before anything is touched, which leaves the current hint alone and also leaves a running rotation alone. If `binding` is still null because `show` has not run, the method does nothing, as now.

While the field contains text, the index and the hint stay where they are, but the timer keeps ticking. If the user types "Hey" while the second suggestion is the hint, clearing the field brings that same suggestion back, and the next tick moves on to the third. I test for an empty text, not a blank one, because even a single space hides the hint and there is nothing to gain from changing it underneath.

Stopping needs some care. `dismiss` has to remove the pending callback before it closes the dialog, because once the view is detached `removeCallbacks` no longer reaches the handler that holds the callback. The dialog can also close through the back button, which does not go through this class's `dismiss`. For that case each run first checks `isAttachedToWindow` and returns without posting again, so at most one late callback runs and it changes nothing.

A second call with a non-empty list should replace the first rotation, not run beside it. So I stop the old one before setting the new first hint, and the sequence starts over from the new list. I also copy the list when rotation starts. Otherwise a caller that later clears its own mutable list would leave a size of zero, and the modulo would then throw an `ArithmeticException` on the main thread.

A test with a controllable main looper should pin down the order and the wrap after the last of three suggestions, and that a single suggestion never schedules a callback. It should also check that typed text freezes the hint, that a second list replaces the first, and that no change happens after either `dismiss` or a back press. One thing remains to be checked on a device: if the field wraps its content, suggestions of different lengths could make the popup change height as the hint changes.

@@ -25,6 +25,9 @@
 import com.garrotor.helper.util.showView
 import com.garrotor.main.profile.pojo.User
 
+/** How long each suggestion stays as the hint before the next one replaces it. */
+private const val HINT_INTERVAL_MS = 4000L
+
 /**
  * First-message popup over a profile or search row: writes a message to [User] without opening
  * the chat, and follows or unfollows them. Responses reach the screen's presenter with the usual
@@ -43,6 +46,10 @@
      */
     private lateinit var user: User
     private lateinit var presenter: BasePresenter
+    /**
+     * The callback that moves the hint on; null while there are fewer than two suggestions to show.
+     */
+    private var hintRotation: Runnable? = null
 
     fun show(context: Context, user: User, presenter: BasePresenter, showFollow: Boolean = true) {
         this.user = user
@@ -65,13 +72,22 @@
     }
 
     fun dismiss() {
+        // The callback can only be removed while the field is still attached to the window.
+        stopHintRotation()
         dialog?.dismiss()
     }
 
-    /** The first suggestion becomes the message field's hint. */
+    /**
+     * The first suggestion becomes the message field's hint at once; with more than one, the hint
+     * then moves through all of them in order and starts again after the last.
+     */
     fun setPredefinedMessages(messages: List<String>) {
-        // An empty list leaves the current hint unchanged.
-        messages.firstOrNull()?.let { binding?.etMessage?.hint = it }
+        val binding = binding ?: return
+        // An empty list leaves the current hint, and any rotation already running, unchanged.
+        val first = messages.firstOrNull() ?: return
+        stopHintRotation()
+        binding.etMessage.hint = first
+        if (messages.size > 1) startHintRotation(binding, messages.toList())
     }
 
     /** Row backgrounds cycle through three colours, as in the chat window. */
@@ -94,6 +110,30 @@
         showView(binding.tvCommonThingsTitle)
         showView(binding.rvCommonThings)
         showView(binding.tvCommonInterestTip)
+    }
+
+    private fun startHintRotation(binding: PopUpMessageBinding, messages: List<String>) {
+        val input = binding.etMessage
+        var index = 0
+        val rotation = object : Runnable {
+            override fun run() {
+                // The back button closes the dialog without calling dismiss, so stop here too.
+                if (!input.isAttachedToWindow) return
+                // Typed text covers the hint, so the current suggestion waits until it is cleared.
+                if (input.text.isNullOrEmpty()) {
+                    index = (index + 1) % messages.size
+                    input.hint = messages[index]
+                }
+                input.postDelayed(this, HINT_INTERVAL_MS)
+            }
+        }
+        hintRotation = rotation
+        input.postDelayed(rotation, HINT_INTERVAL_MS)
+    }
+
+    private fun stopHintRotation() {
+        hintRotation?.let { binding?.etMessage?.removeCallbacks(it) }
+        hintRotation = null
     }
 
     override fun onClick(v: View) {
